When a station buffers and the configured buffer is 10 seconds or more, the player shows a dialog with a spinning indicator and a fixed text naming the buffer length. It gives no sign of how far buffering has come, so on a long buffer the user cannot tell whether the stream is loading or stuck. The dialog should show a bar that fills towards the configured buffer, with a live count of seconds held against the target. The count should stop updating whenever the dialog goes away, however it is closed.

Today the BUFFERING branch of playbackStateObserver reads PREF_KEY_BUFFER_TIME, parses it with Integer.parseInt and, only when the value is at least 10, sets the dialog message to the buffering text followed by the number and "s", calls setIndeterminate(true), makes the dialog cancelable and shows it. Nothing updates it after that. With "15" the user sees a spinner and the fixed text ending in "15s" until PLAYING, PAUSED or STOPPED cancels the dialog. On a slow connection this can sit for a long time with no feedback.

The information needed to do better is already used in this class. updateDetails reads RadioPlayer.exoPlayer and calls getTotalBufferedDuration(), dividing by 1000 to get whole seconds for the details line. The configured target is the same parsed buffer value that already decides whether the dialog appears at all. So the dialog can show a bar whose maximum is that target and whose progress is the player's buffered seconds, refreshed while the dialog is up.

ProgressDialog supports this with STYLE_HORIZONTAL, setMax, setProgress and setProgressNumberFormat. The catch is that the style decides which layout the dialog inflates, and the dialog builds its content only once, on the first show. Setting the style inside the BUFFERING branch would therefore work the first time and silently do nothing if it ever had to change later. The dialog is created once in the constructor, so I set the horizontal style and the number format "%1d s / %2d s" right after it is created, before anything can show it. The constructor comment about creating the dialog before the observers are registered stays true.

For the refresh I follow the pattern detailsUpdater already uses: a Runnable field, bufferingProgressUpdater, that reposts itself on the shared handler. It reposts every 500 ms rather than every two seconds, because buffering progress is what the user is watching and a half-second step reads as live without being busy. The actual bar update goes into a static updateBufferingProgress(StationDisplay), matching the shape of updateDetails and updateStation. It takes the buffered whole seconds, caps them at the dialog's getMax(), clears the indeterminate flag and sets the progress. When no player exists yet, it leaves the bar indeterminate, so the user still gets a moving indicator instead of a bar stuck at zero.

Stopping the refresh is the part that needs the most care. The dialog is cancelable, so the user can close it with the back key without any playback state change, and the PLAYING, PAUSED and STOPPED branches each cancel it separately. Catching all of these with a check in every branch would be fragile. A dismiss listener on the dialog covers every route, because cancel also dismisses. It removes bufferingProgressUpdater from the handler. As a second line of defence the runnable itself returns without reposting when the dialog is no longer showing or the activity is finishing. This matters because the activity, as far as I know, removes only detailsUpdater from the handler when it tears the display down. It knows nothing of the new runnable, so the chain has to end on its own.

I also replace the three identical "if showing, cancel" lines in PLAYING, PAUSED and STOPPED with a small hideBufferingDialog() method. It removes the progress callback and cancels the dialog if it is showing. The dismiss listener would already stop the chain, but removing the callback explicitly keeps it right even when the dialog has been dismissed by some other path and is no longer showing. hideBufferingDialog deliberately does not touch detailsUpdater. The details chain keeps the behaviour its own comment describes: PLAYING restarts it and only PAUSED removes it.

In the BUFFERING branch, once buffer is at least 10, the message is set exactly as before. Then setMax(buffer) and setProgress(0) run, followed by setCancelable(true) and show(). After that an immediate updateBufferingProgress call fills the bar, and the handler gets removeCallbacks followed by postDelayed. The remove-before-post mirrors what the PLAYING branch does for detailsUpdater and for the same reason. BUFFERING can arrive several times in a row, and without the removal each one would add a further self-reposting chain, so the bar would refresh more and more often. Resetting the progress to zero first and then filling it right away means a repeated BUFFERING never flashes stale numbers from an earlier episode. The bar starts from the current buffer and not from the last one.

The setIndeterminate(true) call in that branch goes away. Indeterminacy is now decided by updateBufferingProgress according to whether a player exists. Keeping the forced true there would make every show begin as a spinner until the immediate update, which is pointless when the number is already available.

Some things stay as they are. The threshold of 10 is unchanged, so with the default "5" no dialog appears, exactly as the existing comment says. The parseInt call and its NumberFormatException on a non-integer string are unchanged. The message text and the cancelable flag are unchanged, and STOPPED still only closes the dialog. The fields and observers that the activity uses are kept under their names with the same types.

Take PREF_KEY_BUFFER_TIME as "15" and a player holding 7300 ms. The current lines show a spinner with the buffering text and "15s", and nothing changes until the state moves on. The new lines show the same text above a horizontal bar set to 7 of 15, with the number line reading "7 s / 15 s". Half a second later, with 8100 ms buffered, it reads "8 s / 15 s". If the player reports 20000 ms while still in BUFFERING, the bar is capped at 15 and reads "15 s / 15 s" instead of overflowing the maximum. Under 1000 ms the integer division gives 0, the same truncation updateDetails relies on, so the bar sits empty.

Second case: buffering starts before RadioPlayer.exoPlayer exists. The current lines show a spinner. The new lines show the horizontal bar in indeterminate mode, and on each tick updateBufferingProgress checks again. As soon as a player appears, the bar switches to determinate progress without the dialog being reopened.

The top-of-file description and the observer's Javadoc both describe the dialog's behaviour and need to mention the bar and its refresh. The new import is android.content.DialogInterface, for the dismiss listener. Everything else called is already used here: ProgressDialog, Handler, ExoPlayer and RadioPlayer.exoPlayer.

A test should show BUFFERING with "15" and a stubbed buffered duration, then check that the dialog's max is 15 and its progress is the truncated seconds. It should check the cap when the buffer exceeds the maximum, and that the bar is indeterminate with no player. It should check that a following PLAYING, PAUSED or STOPPED, and a manual cancel, all leave no pending bufferingProgressUpdater on the handler. Two BUFFERING events in a row must leave exactly one pending chain. A value of "5" must still show no dialog and post nothing.

@@ -6,7 +6,9 @@
  * listener. AppPreferences is shared state: clicks and the seek bar write keys, and
  * preferenceListener reacts to those keys by refreshing visibility, rebinding listeners or
  * rebinding views. While playback is in the playing state, a Handler reposts detailsUpdater every
- * two seconds to refresh the country, codec, bit-rate and buffer line.
+ * two seconds to refresh the country, codec, bit-rate and buffer line. While the buffering dialog
+ * is showing, bufferingProgressUpdater reposts every half second to fill the dialog's bar from the
+ * player's buffered duration towards the configured buffer length.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -81,6 +84,20 @@
         // Created before the observers are registered below, because the playback observer uses it
         // and LiveData can deliver a value as soon as observe is called on a started activity.
         this.bufferingDialog = new ProgressDialog(this.activity, R.style.CustomDialog);
+        // The horizontal style has to be chosen before the first show, because the dialog builds
+        // its layout only once. The bar counts whole seconds towards the configured buffer.
+        this.bufferingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.bufferingDialog.setProgressNumberFormat("%1d s / %2d s");
+        // However the dialog goes away (a playback state or the back key), the progress refresh
+        // stops with it.
+        this.bufferingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (handler != null) {
+                    handler.removeCallbacks(bufferingProgressUpdater);
+                }
+            }
+        });
 
         if (stationName != null) {
             stationName.setText("");
@@ -404,6 +421,50 @@
         }
     };
 
+    /**
+     * Refreshes the buffering dialog's bar every 500 ms while the dialog is showing. It ends on its
+     * own once the dialog is gone or the activity is finishing, so nothing outside has to stop it.
+     */
+    public Runnable bufferingProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!bufferingDialog.isShowing() || activity.isFinishing()) { return; }
+            updateBufferingProgress(StationDisplay.this);
+            handler.postDelayed(bufferingProgressUpdater, 500); // half a second
+        }
+    };
+
+    /**
+     * Moves the buffering dialog's bar to the whole seconds the player holds, capped at the
+     * dialog's maximum. Without a player the bar stays indeterminate. For example, 7300 ms
+     * buffered against a maximum of 15 gives 7, shown as "7 s / 15 s".
+     */
+    public static void updateBufferingProgress(StationDisplay aDisplay) {
+        if (aDisplay.bufferingDialog == null) { return; }
+
+        ExoPlayer player = RadioPlayer.exoPlayer;
+        if (player == null) {
+            aDisplay.bufferingDialog.setIndeterminate(true);
+            return;
+        }
+        // Same truncation as the details line: anything under 1000 ms counts as 0.
+        long bufferedSeconds = player.getTotalBufferedDuration() / 1000;
+        int max = aDisplay.bufferingDialog.getMax();
+        aDisplay.bufferingDialog.setIndeterminate(false);
+        aDisplay.bufferingDialog.setProgress((int) Math.min(bufferedSeconds, max));
+    }
+
+    /**
+     * Stops the buffering progress refresh and closes the dialog if it is showing. The details
+     * refresh is left alone.
+     */
+    public final void hideBufferingDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(bufferingProgressUpdater);
+        }
+        if (bufferingDialog.isShowing()) { bufferingDialog.cancel(); }
+    }
+
     public final Observer<String> streamTitleObserver = new Observer<String>() {
         @Override
         public void onChanged(String value) { StationDisplay.this.streamTitle.setText(value);
@@ -434,7 +495,8 @@
      * PLAYING sets the pause icon, closes the buffering dialog and restarts the details refresh.
      * PAUSED sets the play icon, stops the refresh and updates the details once. STOPPED only
      * closes the dialog. BUFFERING sets the pause icon and shows the dialog only for configured
-     * buffers of at least 10 s.
+     * buffers of at least 10 s; its bar then fills towards that length and is refreshed every half
+     * second until the dialog closes.
      */
     public final Observer<PlaybackStateCompat> playbackStateObserver = new Observer<PlaybackStateCompat>() {
         @Override
@@ -444,7 +506,7 @@
                 switch(state.getState()) {
                     case PlaybackStateCompat.STATE_PLAYING:
                         StationDisplay.this.playPauseButton.setImageResource(R.drawable.ic_pause_white);
-                        if (StationDisplay.this.bufferingDialog.isShowing()) { StationDisplay.this.bufferingDialog.cancel(); }
+                        hideBufferingDialog();
                         if (handler != null) {
                             // Removing before posting keeps only one self-reposting chain;
                             // otherwise each PLAYING event would add another one and refresh more
@@ -455,14 +517,14 @@
                         break;
                     case PlaybackStateCompat.STATE_PAUSED:
                         StationDisplay.this.playPauseButton.setImageResource(R.drawable.ic_play_white);
-                        if (StationDisplay.this.bufferingDialog.isShowing()) { StationDisplay.this.bufferingDialog.cancel(); }
+                        hideBufferingDialog();
                         if (handler != null) {
                             handler.removeCallbacks(detailsUpdater);
                         }
                         updateDetails(StationDisplay.this);
                         break;
                     case PlaybackStateCompat.STATE_STOPPED:
-                        if (StationDisplay.this.bufferingDialog.isShowing()) { StationDisplay.this.bufferingDialog.cancel(); }
+                        hideBufferingDialog();
                         break;
                     case PlaybackStateCompat.STATE_BUFFERING:
                         StationDisplay.this.playPauseButton.setImageResource(R.drawable.ic_pause_white);
@@ -475,9 +537,20 @@
                         if(buffer>=10) {
                             StationDisplay.this.bufferingDialog.setMessage(
                                     StationDisplay.this.activity.getString(R.string.ProgressTextWhileBuffering) + " " + buffer + "s");
-                            StationDisplay.this.bufferingDialog.setIndeterminate(true);
+                            // The bar fills towards the configured buffer. It starts empty, so a
+                            // repeated BUFFERING never shows numbers left from an earlier one, and
+                            // stays indeterminate until a player can report its buffer.
+                            StationDisplay.this.bufferingDialog.setMax(buffer);
+                            StationDisplay.this.bufferingDialog.setProgress(0);
                             StationDisplay.this.bufferingDialog.setCancelable(true);
                             StationDisplay.this.bufferingDialog.show();
+                            updateBufferingProgress(StationDisplay.this);
+                            if (handler != null) {
+                                // Removing before posting keeps only one refresh chain when
+                                // BUFFERING arrives several times in a row.
+                                handler.removeCallbacks(bufferingProgressUpdater);
+                                handler.postDelayed(bufferingProgressUpdater, 500);
+                            }
                         }
                         break;
                 }
